When a drive-thru QR scan ends, the calling screen has to work out what happened from whichever extra key is present in the result. Two different failures share one key: a check-in code with malformed details and a code that has nothing to do with check-in. The caller therefore cannot give the guest the right advice.

Every OK result should state unambiguously how the scan ended, and callers should have one place to read that, covering cancellation too. A result that does not state its outcome should read as unknown, not as a guess. Existing extras must keep their keys and values.

Today the fragment reports each OK ending by putting one extra into the result Intent, and the key is the only hint about what the ending was. A valid scan sets EXTRA_SCANNED_ZONE, a code for another pickup type sets EXTRA_INVALID_DESTINATION, and a camera-permission denial sets EXTRA_PERMISSIONS_DENIED to true. All of these finish through finishWithOkResult, so the result code does not separate success from failure.

The real loss of information is in the last two branches of the when expression. InvalidInfoFormat puts validity.invalidUrl under EXTRA_INVALID_URL, and InvalidQrCode puts the raw barcode under the same key. The parser has already told the two cases apart, and the fragment then throws that distinction away. The existing comment admits that a caller cannot tell them apart by key alone.

The distinction matters to the person holding the phone. A malformed check-in code suggests that the sign itself is at fault, so help from the restaurant is the useful advice. A code that is no check-in code at all suggests that the guest pointed the camera at the wrong thing, so scanning again is the useful advice. A caller that only sees EXTRA_INVALID_URL has to show one message for both.

I want the fragment to state the outcome explicitly next to the existing payload. A nested enum, ScanOutcome, gives each ending a name, and a new extra, EXTRA_SCAN_OUTCOME, carries that name. The enum also gives callers something to use in a when expression, which is easier to keep complete than a chain of key checks.

The obvious smaller fix is a separate key for one of the two failures. I reject it because a caller that reads EXTRA_INVALID_URL today would stop receiving a value for that case. It would also leave the wider awkwardness in place, since callers would have one more key to probe. Adding an extra while leaving the payload keys alone is compatible: MyOrderNavigatorImpl reads EXTRA_SCANNED_ZONE as a string and EXTRA_PERMISSIONS_DENIED as a boolean, and both still arrive as they do now.

A full result type that holds the payload as typed properties is also tempting. It would have to restate the types of scannedZone, pickupType and invalidUrl, which belong to the parser, and callers would need to move over to it. The payloads already travel well through putExtra, so I keep them there and only add the missing fact. I store the enum's name as a string, because getStringExtra is simple to read and a value that matches no constant can be handled without an exception.

Reading needs one entry point, so the companion object gets readOutcome, which takes the result code and the nullable Intent that a caller receives. Any result code other than Activity.RESULT_OK reads as CANCELED. The header comment says that only the fallback path returns a canceled result, but the system also delivers a canceled result when an activity is closed with the back button. For that reason I describe CANCELED as closing without a result, not strictly as a fallback request.

An OK result without the new extra needs care. The keys are shared by value with the dine-in fragment, so the same calling code may well receive a result that never set EXTRA_SCAN_OUTCOME. Inferring an outcome from the payload key would bring the ambiguity straight back for EXTRA_INVALID_URL. I return null instead, and the caller can still fall back to the keys. A null Intent with RESULT_OK gives null for the same reason.

On the writing side, I route all five OK endings through a private finishWithOutcome, which adds the outcome and calls finishWithOkResult. Its parameter makes it impossible to finish that way without choosing an outcome, whereas a separate putExtra in each branch could be forgotten when a branch is added. The canceled path stays out of it, because readOutcome derives that case from the result code alone.

Two examples show the difference. Suppose the barcode is "hello" and the parser returns InvalidQrCode: the present code finishes with EXTRA_INVALID_URL set to "hello" and nothing else. Suppose another code yields InvalidInfoFormat with an invalidUrl of "zone-missing": the present code finishes with EXTRA_INVALID_URL set to "zone-missing", which has exactly the same shape. With the new code the first result also carries "NOT_A_CHECK_IN_CODE" and the second carries "MALFORMED_CHECK_IN_CODE", so readOutcome returns a different constant for each, while the values under EXTRA_INVALID_URL are the same as before.

Several comments become wrong or misleading and have to change as well. The header says that callers tell outcomes apart by which key is present, and the comments on the wrong-destination and permission cases tell callers that they must check for a key. The companion comment claims that each key has a counterpart in the dine-in fragment, which is not true of EXTRA_SCAN_OUTCOME, so I name that key as the exception. The note about the shared invalid-URL key stays useful, but it should point to the outcome as the way to separate the two cases.

A test should pin down each parser result together with both of its extras, above all the two that share EXTRA_INVALID_URL, and should check that a permission denial still sets its boolean. For readOutcome, it should cover a canceled code with a null Intent, an OK code with a null Intent, an OK Intent that holds only EXTRA_INVALID_URL, and an OK Intent with an unknown outcome name. The first gives CANCELED and the other three give null. I also still have to check that finishWithOkResult uses Activity.RESULT_OK, which its name strongly suggests, because readOutcome relies on it.

@@ -3,11 +3,13 @@
  * base scanning fragment reports a decoded barcode, a fallback request or a camera-permission
  * denial through callbacks, and each callback finishes the host activity. A scanned code is
  * checked by the check-in parser against the drive-thru fulfillment method, and each result puts
- * one extra into the result Intent. Callers tell the outcomes apart by which extra key is present.
+ * one extra into the result Intent. A second extra names the outcome itself, and callers read it
+ * with readOutcome, because two of the failures share a key.
  * Only the fallback path returns a canceled result.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.drivethru
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,10 +25,29 @@
 import com.minotix.data.restaurant.model.FulfillmentMethod
 
 class DriveThruQrScanningFragment : QrScanningFragment() {
+    /**
+     * The ways in which this screen can end, each with the extra that carries its details.
+     */
+    enum class ScanOutcome {
+        /** The code names a drive-thru zone, which is in [EXTRA_SCANNED_ZONE]. */
+        ZONE_SCANNED,
+        /** The code is for another pickup type, which is in [EXTRA_INVALID_DESTINATION]. */
+        WRONG_DESTINATION,
+        /** A check-in code with malformed details. The parser's URL is in [EXTRA_INVALID_URL]. */
+        MALFORMED_CHECK_IN_CODE,
+        /** No check-in code at all. The raw barcode is in [EXTRA_INVALID_URL]. */
+        NOT_A_CHECK_IN_CODE,
+        /** The camera permission was denied, and [EXTRA_PERMISSIONS_DENIED] is true. */
+        PERMISSIONS_DENIED,
+        /** The screen closed without a result, so there are no extras. */
+        CANCELED
+    }
+
     companion object {
         /**
          * Each key here has the same string value as its counterpart in the dine-in fragment, so a
-         * caller can read results from either fragment with one set of keys.
+         * caller can read results from either fragment with one set of keys. The exception is
+         * EXTRA_SCAN_OUTCOME, which belongs to this fragment alone.
          */
         const val EXTRA_SCANNED_ZONE = "EXTRA_SCANNED_ZONE"
         const val EXTRA_INVALID_DESTINATION = "EXTRA_INVALID_DESTINATION"
@@ -36,6 +57,22 @@
          * through the constant.
          */
         const val EXTRA_PERMISSIONS_DENIED = "EXTRA_DENIED_PERMISSION"
+        /**
+         * Holds the name of a [ScanOutcome] in every OK result. Read it through [readOutcome].
+         */
+        const val EXTRA_SCAN_OUTCOME = "EXTRA_SCAN_OUTCOME"
+
+        /**
+         * Tells how the scan ended, given the result code and Intent that the caller received.
+         * Returns null for an OK result that does not state a known outcome.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): ScanOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return ScanOutcome.CANCELED
+            }
+            val outcomeName = data?.getStringExtra(EXTRA_SCAN_OUTCOME)
+            return ScanOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     /**
@@ -67,6 +104,14 @@
         setShowActionButtons(true)
     }
 
+    /**
+     * Every OK result leaves through here, so none can go out without its outcome.
+     */
+    private fun finishWithOutcome(outcome: ScanOutcome, data: Intent) {
+        data.putExtra(EXTRA_SCAN_OUTCOME, outcome.name)
+        requireActivity().finishWithOkResult(data)
+    }
+
     override fun onBarcodeScanned(barcode: String) {
         // The parser checks the barcode against drive-thru specifically, so a code meant for
         // another pickup type comes back as InvalidDestination instead of Valid.
@@ -75,29 +120,30 @@
                 // QR code is valid! Close out of the modal and return to the parent view.
                 val data = Intent()
                     .putExtra(EXTRA_SCANNED_ZONE, validity.scannedZone)
-                requireActivity().finishWithOkResult(data)
+                finishWithOutcome(ScanOutcome.ZONE_SCANNED, data)
             }
 
             is QrCodeUrlValidity.InvalidDestination -> {
-                // Finishes with an OK result, not a canceled one, so callers must check for this
-                // key to detect a wrong destination.
+                // Finishes with an OK result, not a canceled one, so callers must check the
+                // outcome or this key to detect a wrong destination.
                 val data = Intent()
                     .putExtra(EXTRA_INVALID_DESTINATION, validity.pickupType)
-                requireActivity().finishWithOkResult(data)
+                finishWithOutcome(ScanOutcome.WRONG_DESTINATION, data)
             }
 
             is QrCodeUrlValidity.InvalidInfoFormat -> {
-                // InvalidInfoFormat and InvalidQrCode use the same key, so a caller cannot tell
-                // them apart by key alone. Here the value is the URL the parser reports, not the
-                // raw barcode.
+                // InvalidInfoFormat and InvalidQrCode use the same key, so only the outcome tells
+                // them apart. Here the value is the URL the parser reports, not the raw barcode.
                 val data = Intent()
                     .putExtra(EXTRA_INVALID_URL, validity.invalidUrl)
-                requireActivity().finishWithOkResult(data)
+                finishWithOutcome(ScanOutcome.MALFORMED_CHECK_IN_CODE, data)
             }
 
             // A code that is no check-in code at all goes back whole under the invalid-URL key.
             QrCodeUrlValidity.InvalidQrCode -> {
-                requireActivity().finishWithOkResult(Intent().putExtra(EXTRA_INVALID_URL, barcode))
+                val data = Intent()
+                    .putExtra(EXTRA_INVALID_URL, barcode)
+                finishWithOutcome(ScanOutcome.NOT_A_CHECK_IN_CODE, data)
             }
         }
     }
@@ -108,10 +154,10 @@
     }
 
     override fun onCameraPermissionsDenied() {
-        // A permission denial still finishes with an OK result. The boolean extra marks this case,
-        // so callers must check for it before they read any scan result.
+        // A permission denial still finishes with an OK result. Both the outcome and the boolean
+        // extra mark this case, so callers must check one of them before they read a scan result.
         val data = Intent()
             .putExtra(EXTRA_PERMISSIONS_DENIED, true)
-        requireActivity().finishWithOkResult(data)
+        finishWithOutcome(ScanOutcome.PERMISSIONS_DENIED, data)
     }
 }
